When the category list is delivered again while the message center is open, the user is thrown back to the first tab, whatever tab they were reading. The current tab should stay open and highlighted across such updates, falling back to the first tab only if its position no longer exists.

`setupTabs` finishes with `viewPager.setCurrentItem(selectedIndex, false)`, so it is meant to return to a remembered tab. But `onTabSelected` only highlights the custom view and never records the position, so `selectedIndex` probably stays at its initial value, which I take to be 0. The loop that attaches the custom views also assumes the first tab, because it highlights the view at `idx == 0`. Suppose there are three categories, the user is on index 2, and the same three arrive again. The present lines highlight view 0 and move the pager to page 0.

I record the position in `onTabSelected`, inside the existing `ImChatCategoryView` check. The place matters, because `setupWithViewPager` rebuilds the tabs and can select one before the custom views are attached. If a new adapter has put the pager at page 0, recording that selection would overwrite the remembered index. A rebuilt tab has no custom view at that moment, so the check ignores it. Reading `viewPager.currentItem` at the start of `setupTabs` would be shorter, but it would give 0 for a newly created pager, whereas the field can outlive the view.

The loop now highlights the view at `selectedIndex`. In the example, view 2 is highlighted and the pager is asked for page 2, where it already is. If a new adapter has reset the pager to page 0, the final `setCurrentItem` call moves it to page 2, and the listener updates the highlight as for any other page change. A remembered index can also be too large once the list shrinks. With index 3 selected and only two tabs left, `selectedIndex` goes back to 0, so the first tab is highlighted and opened. An index of 1 is still valid there and is kept. An empty list also gives 0, and the loop does not run.

The remembered value is a position, not a category identity, so a reordered list keeps the same position open. A test should deliver three categories, select index 2, deliver three again, and expect page 2 with only its view highlighted. A second test should shrink the list below the selected index and expect the first tab. The first delivery should still open the first tab.

@@ -104,6 +104,9 @@
 				val customView = tab.customView
 				if (customView is ImChatCategoryView) {
 					customView.setTabSelected(true)
+					// Recorded only for tabs that have their custom view, so a selection made while
+					// setupWithViewPager rebuilds the tabs does not overwrite the user's choice.
+					selectedIndex = customView.tabIndex
 				}
 			}
 
@@ -127,6 +130,11 @@
 		// after it.
 		tabLayout.setupWithViewPager(viewPager, false)
 
+		// The remembered tab may be gone when fewer categories arrive; start at the first one then.
+		if (selectedIndex >= tabLayout.tabCount) {
+			selectedIndex = 0
+		}
+
 		// tabViews must have at least tabCount entries, which holds while the page count equals
 		// the category count.
 		for (idx in 0 until tabLayout.tabCount) {
@@ -138,12 +146,13 @@
 				}
 			}
 			// The custom views are attached after setupWithViewPager, so the listener missed any
-			// selection made there; the first view is marked selected directly.
-			if (idx == 0) {
+			// selection made there; the view of the remembered tab is marked selected directly.
+			if (idx == selectedIndex) {
 				tabViews[idx].setTabSelected(true)
 			}
 		}
 
+		// A new adapter starts at the first page, so the pager is moved back to the remembered tab.
 		viewPager.setCurrentItem(selectedIndex, false)
 	}
 
